The lazy creation of a service instance in DWServiceInfo is harder to follow than it needs to be. The helpers that build the real service or the suspended-service proxy are static, yet they are always handed the very object they work for, plus a second copy of its module name under another name. The success path sits in a nested if/else with the failure tucked into the else branch. The descriptor fields are never reassigned but are not declared so. I want this simplified so that each value has one source, while the observable behaviour stays exactly the same.

Today getInstance calls a private static createInstance, passing this and this.moduleName. Inside, createInstance reads the implementation class back out through serviceInfo.getImplementationType() and uses the second argument, named groupName, as the builder's group name. On failure it calls another static helper, createMockService, passing serviceInfo again. That helper reads the interface type twice through the getter, once for its class loader and once for the interface array, and hands serviceInfo to DWModuleSusspendedInvocationHandler.

So the object and its module name each reach createInstance by two routes. The object is passed in, and one of its own fields is passed beside it under a different name. Nothing but getInstance calls createInstance, and it always passes this.moduleName, so groupName can never differ from serviceInfo.getModuleName(). The parameter implies a choice that does not exist. A reader has to check the call site to learn that the group name is simply the module name, which is what the inline comment inside the try then says anyway.

The control flow in createInstance adds more noise. It declares instance as null, checks DWServiceInfo.builder != null, builds inside a try, and only in the else branch throws IllegalAccessException. The failure case is the short one, so it reads better as a guard at the top. The happy path can then return straight from the try, and the catch can return the proxy. The mutable local goes away. The static field is also read twice, once in the null check and once for the build call, while a single local read is enough.

I am making both helpers private instance methods. createInstance takes no parameters and uses this.implementationType and this.moduleName directly. createMockService takes only the Throwable and passes this to the invocation handler. I prefer this to keeping them static with a leaner signature. Everything they need is state of the one DWServiceInfo, and the only static state involved, the builder, is reachable from an instance method just as well. Both helpers are private, so no caller outside the class depends on their shape.

With the helpers reading fields instead of copies, the three descriptor fields become the only source of those values. They are assigned once in the constructor and never again; the class has getters but no setters. I am declaring moduleName, interfaceType and implementationType final and dropping the redundant "= null" initializers on the first two. A final field cannot keep an initializer that the constructor also assigns, so that has to go anyway. This makes it safe to read the fields directly in the helpers without worrying that one changed between construction and the lazy build. The instance field stays non-final, because getInstance fills it lazily.

Behaviour must not move. A missing builder must still throw IllegalAccessException with the message "Global DWServiceBuilder has not been set yet!". It must still throw before anything is assigned to this.instance, so a later call after setServiceBuilder tries again; the comment in getInstance says exactly this. In the new guard the throw happens inside createInstance before any return, so the assignment in getInstance never runs. The comment therefore stays accurate and unchanged.

The cast to DWService must stay inside the try. Today a builder that returns an object not implementing DWService raises ClassCastException inside the try, and the catch turns it into the suspended proxy. In the new form I write the cast as part of the returned expression within the try block, so a ClassCastException still lands in catch(Throwable) and still yields the proxy. Pulling the cast out would quietly change that case from a proxy into an escaping exception, so I keep it inside.

Take an example. Take the descriptor the container example builds, with module "demo", interface Calculator and implementation CalculatorService, after a DWSpringServiceBuilder has been installed. Under the present lines the first getInstance calls builder.build(CalculatorService.class, "demo"), and groupName carries "demo" because getInstance passed this.moduleName. Under the new lines the same call is builder.build(CalculatorService.class, "demo"), with "demo" read from this.moduleName. The result is cast and cached the same way, and a second getInstance returns the cached object in both versions.

Now a failing build: the same descriptor, but the builder throws, say because no bean exists. Today the catch calls createMockService(serviceInfo, e). That defines a proxy in Calculator's class loader implementing Calculator, DWService and DWModuleSusspendedService, with a handler built from serviceInfo and e. After the change the catch calls this.createMockService(e). It reads the loader from this.interfaceType, builds the same three-element interface array in the same order, and constructs the handler from this and e. The handler reads getModuleName() and getInterfaceType().getName() from whatever info it is given, and this is the same object serviceInfo used to be. So the proxy behaves identically, and getInstance caches it as before, so the failed build is still not retried.

In createMockService I read the interface type once into mainInterface and take the class loader from it. The existing comment about the loader needing to see DWService and DWModuleSusspendedService, and about Proxy rejecting a repeated interface, still holds word for word. The interface array is unchanged, so that constraint has not moved. The javadoc on createInstance loses its two @param lines, since the method now has no parameters. Its description still holds: it produces the service for the class and module name and falls back to the suspended proxy.

Callers need nothing from this. The constructor keeps its signature, so the container example, the commons service utility and the test container still compile. getModuleName, getInterfaceType, getImplementationType and getInstance keep their signatures and results. The cross-module invoker and the repository probably only use those getters and getInstance, as their calls suggest. setServiceBuilder is untouched and still writes the same static field that the new guard reads.

A test should pin down three things. First, with no builder set, getInstance throws IllegalAccessException with the unchanged message, and after installing a builder the next call succeeds. Second, a builder that throws produces an object that is an instance of the interface type, DWService and DWModuleSusspendedService, and repeated calls return the same proxy. Third, a builder that returns a non-DWService object also produces the proxy rather than a ClassCastException. Together these fix the exact edge cases that the move to early returns and instance methods could disturb.

@@ -17,15 +17,15 @@
 	public static void setServiceBuilder(DWServiceBuilder builder) {
 		DWServiceInfo.builder = builder;
 	}
-	private String moduleName = null;
+	private final String moduleName;
 	/**
 	 * 服務介面的Class
 	 */
-	private Class<?> interfaceType = null;
+	private final Class<?> interfaceType;
 	/**
 	 * 服務實作的Class
 	 */
-	private Class<?> implementationType;
+	private final Class<?> implementationType;
 	/**
 	 * DWService Object
 	 */
@@ -67,43 +67,37 @@
 		// The first result, real or proxy, is cached, so a failed build is not retried; a missing
 		// builder throws before anything is cached, so a later call tries again.
 		if (this.instance == null) {
-			this.instance = DWServiceInfo.createInstance(this, this.moduleName);
+			this.instance = this.createInstance();
 		}
 		return instance;
 	}
 	
 	/**
 	 * 透過ClassName與ModuleName產生其對應的Service物件，建立失敗時回傳暫停服務的代理物件
-	 * @param serviceInfo
-	 * @param groupName
 	 * @return DWService
 	 * @throws Exception 
 	 */
-	private static DWService createInstance(DWServiceInfo serviceInfo, String groupName) throws Exception {
-		DWService instance = null;
-		
-		Class<?> implementationType = serviceInfo.getImplementationType();
-		if (DWServiceInfo.builder != null) {
-			try {
-				// The module name is passed as the builder's group name.
-				instance = (DWService)(DWServiceInfo.builder.build(implementationType, groupName));
-			} catch(Throwable e) {
-				instance = createMockService(serviceInfo, e);
-			}
-		} else {
+	private DWService createInstance() throws Exception {
+		DWServiceBuilder serviceBuilder = DWServiceInfo.builder;
+		if (serviceBuilder == null) {
 			throw new IllegalAccessException("Global DWServiceBuilder has not been set yet!");
-		}		
-		return instance;
+		}
+		try {
+			// The module name is passed as the builder's group name.
+			return (DWService) serviceBuilder.build(this.implementationType, this.moduleName);
+		} catch(Throwable e) {
+			return this.createMockService(e);
+		}
 	}
 	
-	private static DWService createMockService(DWServiceInfo serviceInfo, Throwable e) {
+	private DWService createMockService(Throwable e) {
 		// The proxy is defined in the interface's loader, so DWService and
 		// DWModuleSusspendedService must also be visible from it, and the interface must not be
 		// one of those two, since Proxy rejects repeated interfaces.
-		ClassLoader cl = serviceInfo.getInterfaceType().getClassLoader();
-		Class<?> mainInterface = serviceInfo.getInterfaceType();
+		Class<?> mainInterface = this.interfaceType;
+		ClassLoader cl = mainInterface.getClassLoader();
 		Class<?>[] interfaces = new Class<?>[] {mainInterface, DWService.class, DWModuleSusspendedService.class};
 		return (DWService) Proxy.newProxyInstance(cl, interfaces, 
-			new DWModuleSusspendedInvocationHandler(serviceInfo, e));
+			new DWModuleSusspendedInvocationHandler(this, e));
 	}
 }
